The handler that adapts MainViewModel operations to callbacks picks its operation by a bare number: the screen code and the tests write 0 to 4 and nothing says which number means what. The tile-tap branch has also become one long block that mixes three jobs: the edit-mode check, choosing the text for an unavailable tile, and the local network permission gate. I want each kind to be named in the code, and the tap branch to read as its separate decisions. Every existing caller that passes a plain number must keep working, and the behaviour must stay exactly the same.

Today invoke switches on actionKind with the literal labels case 0 through case 4 and a default. Callers build the handler as new MainViewModelHandler(vm, 1) for a tile tap and new MainViewModelHandler(vm, 2) for the other tile gesture, and the tests do the same with 0, 1 and 2. The only place the numbers get any meaning is the comments inside the switch. The result is that a wrong number at a call site compiles, then fails only at the cast inside invoke, or, for any number above 4, quietly sends the argument to the UiEvent path.

The second weakness is case 1. Inside one if on connectionState it declares a Context, an Availability and a message, walks four instanceof tests to fill message from string resources, decides between InitTask mode 1 and the UnknownState dialog, and, in the other arm, builds a DeferredAction and runs the SDK 37 local network check with its pendingRequest fallback. Neither the message mapping nor the permission gate depends on anything else in the branch except the context, the status and the action, yet both sit inline and are hard to read next to each other.

I will name the kinds with public static final int constants on the class, one per case, set to the numbers the switch already uses: KIND_EDIT_TILE 0, KIND_OPEN_TILE 1, KIND_ENTER_EDIT_MODE 2, KIND_SHOW_INDEX 3, KIND_RUN_REQUEST 4 and KIND_UI_EVENT 5. Because they are compile-time constants, the switch labels can use them directly, and because the values do not change, new MainViewModelHandler(deck, 1) in the tests still selects the tile-tap path. Nothing about the constructor or the actionKind field changes, so the Kotlin callers that pass the numbers keep compiling.

KIND_UI_EVENT needs a value even though the switch reaches that path through default. I give it 5, the first number the switch does not list, and I keep the label as default rather than a case for 5, so that any other number, 6 or 42, still falls into the UiEvent path as it does now. Turning unknown kinds into an exception would be safer in the abstract, but it would change what existing callers get, and I have no evidence which numbers are in use beyond the ones I know of. The header comment and the default comment will both say that kinds above KIND_RUN_REQUEST behave as KIND_UI_EVENT, so the fallback is documented rather than accidental.

I considered going further and pulling every case into its own method. Cases 0, 2, 3 and 4 are already a few lines each, so that would mostly shuffle code without making anything clearer, and it would double the size of the change. The branch that really needs splitting is case 1, so that is where I move code out.

From case 1 I extract the status-to-text mapping into a private static method that takes the Context and the Availability and returns the string or null. It keeps the same four tests in the same order: DisconnectedState gives tile_error_disconnected, InvalidState gives tile_error_config_invalid, ConflictState and LockedState each join two resources with a newline through StringHelpers.concat, and everything else returns null. The getClass null checks on the fetched title, detail, first and second strings stay inside it. Being static and free of the view model makes it the piece a unit test could call directly in the future.

The call site keeps the evaluation order. The old lines fetch the application context first and then call tile.getStatus() a second time; the new single line evaluates its arguments left to right, so the context is fetched first and getStatus is called the same number of times. The message variable is still a local named message, so the following if (message != null) and the UnknownState branch below it stay untouched: a resource message still goes to InitTask mode 1, and only a null message with an UnknownState status writes a MessageEvent to dialogState.

The permission gate moves into a private instance method that takes the DeferredAction. It performs viewModel.localNetworkPermission.getClass(), then on SDK_INT of 37 or more calls hasLocalNetworkAccess and either invokes the action or logs the same Timber line, stores the action in pendingRequest and launches ViewModelTask 8 through mn1.C on up.w(viewModel); below 37 it invokes the action at once. In the old code the DeferredAction is constructed before the getClass check; in the new code it is constructed as the argument, so it is again built first. The comment describing the SDK split moves with the code and now talks about action rather than the DeferredAction local.

Inside the helper I read this.viewModel into a local named viewModel, matching how invoke works, so the moved lines read the same. The static message helper needs only its parameters. No new imports are needed: Context, Build, R, Timber and StringHelpers are all used already.

The comment in case 1 that says the edit mode is the one "that kind 2 sets" would become misleading next to a named label, so it will refer to KIND_ENTER_EDIT_MODE instead. The comments in cases 0, 3 and 4 still describe their bodies accurately and stay as they are; only their labels change.

Two examples under both versions. A tap with kind 1 on a tile whose status is DisconnectedState while connectionState holds false: today message becomes the tile_error_disconnected string and InitTask is launched in mode 1 with it; afterwards unavailableMessage returns the same string and the same launch happens. A tap with kind 1 on a tile whose status is a LazySerializerHolder, on SDK 37 without local network access: today the DeferredAction with code 23 is stored in pendingRequest and ViewModelTask 8 is launched; afterwards runWithLocalNetworkAccess does exactly that with the same action. A handler built with kind 7 and given a UiEvent launches InitTask mode 0 before and after.

Edge cases to keep in mind: kind 3 with a null argument must still throw, and it does because the label change leaves the unboxing line alone; kind 2 must still set connectionState to TRUE after the getClass check on the tile; and kind 1 while connectionState holds true must still do nothing at all, which holds because the outer if is unchanged apart from its comment.

For tests, I would pin the constant values to 0 through 5 so nobody renumbers them, rerun the existing deck and catalog tests unchanged since they pass numbers, and add one that builds the handler with KIND_OPEN_TILE and checks it behaves the same as with 1. A test that feeds a LockedState tile and checks the joined two-line text would cover the extracted mapping.

@@ -1,6 +1,7 @@
 /*
- * Adapts MainViewModel operations to a one-argument callback: actionKind chooses the operation
- * invoke runs, and arg is cast to the type that operation expects. Results shown to the UI are
+ * Adapts MainViewModel operations to a one-argument callback: actionKind, one of the KIND_
+ * constants below, chooses the operation invoke runs, and arg is cast to the type that operation
+ * expects. Any kind above KIND_RUN_REQUEST behaves as KIND_UI_EVENT. Results shown to the UI are
  * written into km3 holders with k(null, value), and longer work is launched with mn1.C on
  * up.w(viewModel). Every branch returns Unit.INSTANCE.
  */
@@ -18,6 +19,14 @@
 import timber.log.Timber;
 
 public final class MainViewModelHandler implements Function1 {
+   // Kinds accepted by the constructor; callers that pass the plain numbers keep working.
+   public static final int KIND_EDIT_TILE = 0;
+   public static final int KIND_OPEN_TILE = 1;
+   public static final int KIND_ENTER_EDIT_MODE = 2;
+   public static final int KIND_SHOW_INDEX = 3;
+   public static final int KIND_RUN_REQUEST = 4;
+   public static final int KIND_UI_EVENT = 5;
+
    public final int actionKind;
    public final MainViewModel viewModel;
 
@@ -31,7 +40,7 @@
       Unit unit = Unit.INSTANCE;
       MainViewModel viewModel = this.viewModel;
       switch(this.actionKind) {
-      case 0:
+      case KIND_EDIT_TILE:
          // Kind 0 takes an id: any acknowledgement stored for it is removed through SetsKt.minus before
          // the EditEvent is written to uiState.
          String id = (String)arg;
@@ -47,39 +56,16 @@
          editingState.getClass();
          editingState.k(null, editEvent);
          break;
-      case 1:
+      case KIND_OPEN_TILE:
          TileItem tile = (TileItem)arg;
          tile.getClass();
-         // All of kind 1 runs only while connectionState (the edit mode that kind 2 sets) holds false.
+         // All of kind 1 runs only while connectionState (the edit mode that KIND_ENTER_EDIT_MODE sets)
+         // holds false.
          if (!(Boolean)viewModel.connectionState.getValue()) {
             // A status that is a LazySerializerHolder takes the permission path below; any other
             // status is turned into a message.
             if (!(tile.getStatus() instanceof LazySerializerHolder)) {
-               Context context = viewModel.application.getApplicationContext();
-               Availability status = tile.getStatus();
-               String message;
-               // Disconnected, invalid-config, single-device and locked statuses map to string
-               // resources, the last two joining a title and a detail with a newline; any other
-               // status leaves message null.
-               if (status instanceof DisconnectedState) {
-                  message = context.getString(R.string.tile_error_disconnected);
-               } else if (status instanceof InvalidState) {
-                  message = context.getString(R.string.tile_error_config_invalid);
-               } else if (status instanceof ConflictState) {
-                  String title = context.getString(R.string.lab_gc750_only_one_title);
-                  title.getClass();
-                  String detail = context.getString(R.string.lab_gc750_only_one);
-                  detail.getClass();
-                  message = StringHelpers.concat(title, "\n", detail);
-               } else if (status instanceof LockedState) {
-                  String first = context.getString(R.string.tile_error_locked_1);
-                  first.getClass();
-                  String second = context.getString(R.string.tile_error_locked_2);
-                  second.getClass();
-                  message = StringHelpers.concat(first, "\n", second);
-               } else {
-                  message = null;
-               }
+               String message = unavailableMessage(viewModel.application.getApplicationContext(), tile.getStatus());
 
                if (message != null) {
                   // A resource message goes to InitTask mode 1; only when there is none is an
@@ -96,34 +82,18 @@
                   dialogState.k(null, dialog);
                }
             } else {
-               DeferredAction action = new DeferredAction(23, viewModel, tile);
-               viewModel.localNetworkPermission.getClass();
-               // On SDK 37 and above, the DeferredAction runs only if localNetworkPermission reports
-               // the grant; otherwise it is kept in pendingRequest and ViewModelTask 8 is launched.
-               // Lower SDK levels run it at once.
-               if (Build.VERSION.SDK_INT >= 37) {
-                  if (viewModel.localNetworkPermission.hasLocalNetworkAccess()) {
-                     action.invoke();
-                  } else {
-                     Timber.tag("MainViewModel");
-                     Timber.i("Local network permission missing. Intercepting action.");
-                     viewModel.pendingRequest = action;
-                     mn1.C(up.w(viewModel), null, null, new ViewModelTask(8, null, viewModel), 3);
-                  }
-               } else {
-                  action.invoke();
-               }
+               runWithLocalNetworkAccess(new DeferredAction(23, viewModel, tile));
             }
          }
          break;
-      case 2:
+      case KIND_ENTER_EDIT_MODE:
          ((TileItem)arg).getClass();
          km3 granted = viewModel.connectionState;
          Boolean value = Boolean.TRUE;
          granted.getClass();
          granted.k(null, value);
          break;
-      case 3:
+      case KIND_SHOW_INDEX:
          // Kind 3 unboxes the argument, so a null Integer throws, then writes an IndexEvent to
          // dialogState.
          int index = (Integer)arg;
@@ -132,14 +102,15 @@
          dialogState.getClass();
          dialogState.k(null, indexEvent);
          break;
-      case 4:
+      case KIND_RUN_REQUEST:
          // Kind 4 launches InitTask mode 2 with the request.
          ActionRequest request = (ActionRequest)arg;
          request.getClass();
          mn1.C(up.w(viewModel), null, null, new InitTask(viewModel, request, null, 2), 3);
          break;
       default:
-         // Any other kind treats arg as a UiEvent and launches InitTask mode 0 with it.
+         // KIND_UI_EVENT, and any kind not listed above, treats arg as a UiEvent and launches InitTask
+         // mode 0 with it.
          UiEvent event = (UiEvent)arg;
          event.getClass();
          mn1.C(up.w(viewModel), null, null, new InitTask(viewModel, event, null, 0), 3);
@@ -147,4 +118,48 @@
 
       return unit;
    }
+
+   // Disconnected, invalid-config, single-device and locked statuses map to string resources, the
+   // last two joining a title and a detail with a newline; any other status, UnknownState included,
+   // gives null.
+   private static String unavailableMessage(Context context, Availability status) {
+      if (status instanceof DisconnectedState) {
+         return context.getString(R.string.tile_error_disconnected);
+      } else if (status instanceof InvalidState) {
+         return context.getString(R.string.tile_error_config_invalid);
+      } else if (status instanceof ConflictState) {
+         String title = context.getString(R.string.lab_gc750_only_one_title);
+         title.getClass();
+         String detail = context.getString(R.string.lab_gc750_only_one);
+         detail.getClass();
+         return StringHelpers.concat(title, "\n", detail);
+      } else if (status instanceof LockedState) {
+         String first = context.getString(R.string.tile_error_locked_1);
+         first.getClass();
+         String second = context.getString(R.string.tile_error_locked_2);
+         second.getClass();
+         return StringHelpers.concat(first, "\n", second);
+      } else {
+         return null;
+      }
+   }
+
+   // On SDK 37 and above, action runs only if localNetworkPermission reports the grant; otherwise it
+   // is kept in pendingRequest and ViewModelTask 8 is launched. Lower SDK levels run it at once.
+   private void runWithLocalNetworkAccess(DeferredAction action) {
+      MainViewModel viewModel = this.viewModel;
+      viewModel.localNetworkPermission.getClass();
+      if (Build.VERSION.SDK_INT >= 37) {
+         if (viewModel.localNetworkPermission.hasLocalNetworkAccess()) {
+            action.invoke();
+         } else {
+            Timber.tag("MainViewModel");
+            Timber.i("Local network permission missing. Intercepting action.");
+            viewModel.pendingRequest = action;
+            mn1.C(up.w(viewModel), null, null, new ViewModelTask(8, null, viewModel), 3);
+         }
+      } else {
+         action.invoke();
+      }
+   }
 }
